When the comparison series is shorter than the main series after windowing, the chart misaligns the two lines. Only the comparison list is ever trimmed. So a longer main series keeps its older entries and both lines start at x = 0, even though they cover different periods. The viewport is as wide as the shorter list, so the newest main points fall off the right edge. The vertical range still counts those hidden points.

Both series should always end on their latest entry and cover the same span. A single series with no comparison should keep drawing as it does now.

Today onCreateView windows each local list with selectPeriod and then runs one alignment check. If values is shorter than compareValues, the oldest comparison entries are dropped so the lengths match. The opposite case has no branch. When the comparison list is non-empty but shorter, both lists go on to toGrowthIndex at their own lengths and are drawn from x = 0. The first main point and the first comparison point then belong to different dates, and both indexes start at 1 on those different dates.

The damage continues further down. The two-series branch computes maxValue and minValue over the whole main list. It then calls updateViewport with the smaller of the two sizes. The main line's most recent points, the ones a reader cares about, sit past the right edge. They are still counted in the vertical bounds, so the chart can leave empty headroom for values nobody can see.

A small case shows it. Take six main returns of 0.1 each, four comparison returns of 0, and range 5, which keeps everything. The main index comes out as 1, 1.1, 1.21, 1.331, 1.4641, 1.61051 and the comparison index as 1, 1, 1, 1. The viewport's right edge is 4, so only the main points up to 1.331 are visible. maxValue is 1.61051, so the top edge is padded from about 1.61 rather than 1.33. With the fix, the main list is cut to its last four returns before conversion. Both indexes have four points, start at 1 on the same entry, and the main one ends at 1.331. The top edge follows that value.

The fix is to treat the two lists symmetrically whenever a comparison exists. Both are cut to the length of the shorter one, keeping their newest entries. takeLast already copies the last n entries in order. Since n is the minimum of the two sizes, it never exceeds either list, so its negative-start-index hazard cannot arise. Alignment still happens before toGrowthIndex, so both growth indexes begin at 1 on the same entry. That is what makes the two lines comparable.

I considered another route: keep the main series whole and shift the comparison points right by the difference. That would keep the older main history visible. But the comparison index would start at 1 partway along a main index that is already above or below 1, so the two lines would not share a base. The viewport width would also need rework. Trimming the longer series matches what the code already does in the other direction.

The edge cases keep today's behaviour. An empty comparison list means a single series, so the alignment is skipped and the main series stays whole. That covers every caller that passes only one list, including those with normalize false or a custom lineColor. If the main list is empty and the comparison is not, the common length is 0 and both become empty, just as the current branch already empties the comparison list. When the main series is the shorter one, the result is the same trim the current code performs.

Once the lists are aligned, the two-series branch always sees equal sizes. The minOfTwo call in updateViewport can then simply use values.size(). The comment claiming the window follows the shorter list is no longer accurate and needs rewording. The file's header comment describes the alignment step, so it needs updating to say the longer series, whichever it is, loses its oldest entries. onSaveInstanceState still stores the raw fields, so a recreated fragment repeats the same alignment.

A test should check several things. First, when the comparison list is shorter, both drawn lines have the same point count, start at 1, and the main line uses only its newest returns. Second, when the main list is shorter, nothing changes from today. Third, with no comparison list, the main series is drawn at full windowed length. Finally, maxValue should come only from points inside the viewport, as in the six-versus-four example above.

@@ -1,9 +1,10 @@
 /*
  * Charts one series, optionally against a comparison series, on a hellocharts line chart after
  * cutting both to a recent window chosen by the range code. onCreateView restores saved inputs,
- * trims each list with selectPeriod, drops the oldest comparison entries so both series end
- * together, turns step returns into a growth index with toGrowthIndex, then sets minValue and
- * maxValue and calls drawLines and updateViewport. The fields keep the raw inputs, and those raw
+ * trims each list with selectPeriod, drops the oldest entries of whichever series is longer so
+ * both end together with the same length, turns step returns into a growth index with
+ * toGrowthIndex, then sets minValue and maxValue and calls drawLines and updateViewport. The
+ * fields keep the raw inputs, and those raw
  * inputs are what onSaveInstanceState stores, so a recreated fragment repeats every step from
  * scratch.
  */
@@ -112,8 +113,8 @@
 		chartView.setOnValueTouchListener(new ValueTouchListener());
 		chartView.setZoomEnabled(false);
 
-		// These locals shadow the fields, so only the local copies are windowed and converted
-		// while the fields keep the raw data; a null field leaves its local list empty.
+		// These locals shadow the fields, so only the local copies are windowed, aligned and
+		// converted while the fields keep the raw data; a null field leaves its local list empty.
 		List compareValues = new ArrayList();
 		List values = new ArrayList();
 
@@ -122,8 +123,13 @@
 		if(this.compareValues!=null)
 			compareValues = selectPeriod(range, this.compareValues);
 		   //计算两个值的偏移量
-        if (values.size() < compareValues.size()) {
-            compareValues = compareValues.subList(compareValues.size() - values.size(), compareValues.size());
+		// With a comparison series, both lists are cut to the shorter length by dropping their
+		// oldest entries, so they end on the same entry and their growth indexes share a start.
+		// An empty comparison list means a single series, which is kept whole.
+        if (compareValues.size() != 0) {
+            int common = Math.min(values.size(), compareValues.size());
+            values = takeLast(values, common);
+            compareValues = takeLast(compareValues, common);
         }
 
 		if(normalize){
@@ -134,13 +140,14 @@
 
 		chartView.setViewportCalculationEnabled(false);
 
-		// The window width follows the shorter list, and the vertical range spans both lines.
+		// Both lists now have the same length, so the window width follows the main list, and
+		// the vertical range spans both lines.
 		if(compareValues.size()!=0)
 		{
 			this.maxValue = ToolsUtils.maxOfTwo(ToolsUtils.maxOfList(values), ToolsUtils.maxOfList(compareValues));
 			this.minValue = ToolsUtils.minOfTwo(ToolsUtils.minOfList(values), ToolsUtils.minOfList(compareValues));
 			drawLines(values, compareValues);
-            updateViewport((int) ToolsUtils.minOfTwo(values.size(), compareValues.size()));
+            updateViewport(values.size());
 
 		}else{
 			this.maxValue = ToolsUtils.maxOfList(values);
